The name of the authentication key-value store is spelled out separately for business authentication storage and for the business migration. If the two ever drift apart, the mismatch only shows when Koin resolves them. Give the name one source, leaving what gets resolved unchanged.

Both BusinessAuthenticationStorageImpl and BusinessMigrationImpl ask Koin for a KeyValueStore, and each builds its own named("AUTH_STORAGE") qualifier to do so. The only thing tying the two together is a comment on the storage definition saying that the migration uses the same qualifier. The compiler checks neither the comment nor the strings, so a typo or a rename in one place still builds and goes wrong only when that definition is resolved.

I want the qualifier to exist once, as a local value inside the module block just ahead of the storage definition, with both lookups referring to it. A local is enough because both uses sit in the same block, and it adds no name that other files could start to depend on. I also considered sharing the whole lookup through a helper on Koin's scope, but that needs another import and hides the get call that the neighbouring arguments all spell out. Binding the store a second time without a qualifier would be worse, since it adds a definition to the container and could clash with another KeyValueStore.

The string itself has to stay exactly as it is, because the store is probably registered under that name by another module. Today both lookups ask for a KeyValueStore qualified "AUTH_STORAGE", and afterwards they ask for the same thing. The difference shows on a rename: today, changing only the storage lookup to "AUTH_STORE" leaves the migration on "AUTH_STORAGE", while with one value both move together. The qualifier is now created when the module block runs instead of when each single is first built, which makes no difference because it only carries a name. The singles themselves stay lazy.

The comment about the matching qualifier has to move to the shared value, where its warning about other names still holds. A useful test loads the module with a fake KeyValueStore under "AUTH_STORAGE", plus stand-ins for whatever else is needed, and checks that BusinessAuthenticationStorage and BusinessMigration both resolve.

@@ -142,12 +142,12 @@
             get<OAuth2TokenResponseMapper>(named("OAuth2TokenMapper")),
         )
     }
+    // The one qualifier for the authentication store, used by both BusinessAuthenticationStorageImpl
+    // and BusinessMigrationImpl. A store registered under any other name is not found, and
+    // resolution fails.
+    val authStorage = named("AUTH_STORAGE")
     single<BusinessAuthenticationStorage> {
-        // The store is looked up under "AUTH_STORAGE", the same qualifier BusinessMigrationImpl
-        // uses; a store registered under any other name is not found, and resolution fails.
-        BusinessAuthenticationStorageImpl(
-            get<KeyValueStore>(qualifier = named("AUTH_STORAGE"))
-        )
+        BusinessAuthenticationStorageImpl(get<KeyValueStore>(qualifier = authStorage))
     }
     // Token use cases are factories: each lookup builds a new one, and singles such as
     // CombinedTokenManager or the refreshers keep the instance they got first.
@@ -305,7 +305,7 @@
         // ObserveLoginState is a factory, so the migration holds its own wrapper, which still
         // reads the shared LoginStateRepository.
         BusinessMigrationImpl(
-            get<KeyValueStore>(qualifier = named("AUTH_STORAGE")),
+            get<KeyValueStore>(qualifier = authStorage),
             get<ObserveLoginState>(),
             get<GetBusinessCredentials>(),
             get<RemoveBusinessCredentials>(),
